The loading dialog's factory does not honour all of its arguments. The background resource passed to the full getInstance is accepted and then ignored. An empty message hides the message text but leaves the "loading" placeholder at whatever visibility the layout gives it, unlike setMessage, which always shows one of the two. A content size changed through setLayoutParams after the dialog is showing does not take effect until something else lays the dialog out. Each argument should have a visible effect, consistent with the public setters, whether the dialog is showing or not.

The full getInstance takes eight arguments. It uses the message, the cancel flag, the listener, the theme id and the two size values, but nothing in its body reads bg_res. A caller who passes a drawable id there gets exactly the dialog they would get with 0. No error and no comment says the value is unused, so the signature makes a promise the body does not keep.

The message handling has a smaller inconsistency. setMessage is written so that tv_msg and tv_jiazai are mutually exclusive. An empty or null message hides tv_msg, clears its text and makes tv_jiazai VISIBLE. Any other message does the reverse. getInstance only calls setMessage for a non-empty message. In the empty case it hides tv_msg directly and, as its own comment says, leaves tv_jiazai at whatever the layout gives it. If the layout ever starts tv_jiazai as GONE or INVISIBLE, a message-less dialog shows an empty rounded box with no text at all. The same message passed to setMessage afterwards would show the placeholder. The factory and the setter should not disagree about what "no message" looks like.

The third problem is in setLayoutParams. It fetches the container's params, writes width and height into that object and stops. Nothing calls requestLayout, and nothing hands the params back to the view. When getInstance calls it, the dialog has not been shown yet, so the first layout pass picks the values up and the dialog looks right. setLayoutParams is public, though, and a later call on a dialog that is already showing only changes a field. The new size appears only when something unrelated happens to trigger a layout.

I treat these as one job: the arguments and setters that shape the dialog's content must have an effect every time they are used. For the size, the natural fix is to pass the edited object back through vg_container.setLayoutParams(params). That is the standard way to tell a view its params changed, and it requests a layout. The alternative is to call requestLayout directly after editing in place. That would work, but the reassignment is the idiom, and it also covers any parent logic that runs on setLayoutParams. The params object is the same one, so nothing else about it changes. The init comment already says setContentView supplies these params, so the value is non-null by the time setLayoutParams can be called, and the reassignment cannot receive null.

I keep the zero convention in setLayoutParams exactly as it is. A 0 argument still leaves that dimension alone, so (300, 0) sets the width to 300 px and keeps the height. Negative constants such as MATCH_PARENT or WRAP_CONTENT are non-zero and are still written through. The comment that says "the params object is edited in place" becomes incomplete, so I rewrite it to say the object is edited and then handed back, which is why the size applies while showing.

For the background I add a small public setter on the dialog rather than putting setBackgroundResource inline in the static factory. The factory already works by calling instance setters: setMessage, setCancelable, setLayoutParams. A setter follows that pattern and lets code that holds a dialog change the background later, as it can with the size. It keeps the same zero convention as the rest of the file. 0 means "keep what the layout gives the container", and any other id is passed to setBackgroundResource. That matters because the four-argument overload passes 0 for bg_res, and today those dialogs keep the layout's background. With the guard they still do, with no extra check at the call site. getInstance then calls the setter unconditionally with bg_res, next to the size handling.

I am deliberately not using the theme to carry the background. The theme id already has its own argument and its own default of RoundProgressDialog_Theme. Folding bg_res into the theme would change what an existing theme id means. The background belongs to the inflated container, which is the view that setLayoutParams already sizes, so both content-shaping arguments act on the same view.

For the message I simply route both cases through setMessage. Its empty branch sets the text to "", hides tv_msg and shows tv_jiazai. Its non-empty branch sets the text, shows tv_msg and hides tv_jiazai. The direct getMessageView().setVisibility(View.GONE) in the factory and its comment about tv_jiazai keeping the layout's visibility both go away. The comment would be false afterwards, and the call is covered by setMessage. TextUtils.isEmpty treats null as empty, so a null message takes the same path as "".

Here is how an example call behaves now and afterwards. getInstance(context, "", true, null) currently leaves tv_msg GONE and tv_jiazai at the layout's initial visibility. Afterwards tv_msg is still GONE, with its text set to "", and tv_jiazai is explicitly VISIBLE. getInstance(context, "正在提交", false, null) behaves the same before and after: the text is "正在提交", tv_msg is VISIBLE and tv_jiazai is GONE. That is the path it already took. Both results match what the program's existing checks expect of getMessageView(): the text and VISIBLE for the first call, GONE for the empty one.

Another example is a full getInstance with a non-zero bg_res and a width of 300 with height 0. Today the background is untouched and the width field becomes 300 before show. Afterwards the container's background is the given drawable. The width becomes 300 and the height is kept, and the params are reassigned, which requests a layout that is harmless before show. A later setLayoutParams(0, 240) on the showing dialog currently writes 240 into the height field and nothing visible happens. Afterwards it resizes immediately.

Callers will notice some differences, and I want the documentation to state them. Passing a non-zero bg_res now changes the background, where before it did nothing. A message-less dialog now always shows tv_jiazai. Size changes on a showing dialog now apply at once. Nothing changes for the four-argument overload beyond the placeholder being forced visible: theme, cancel behaviour, dim amount, gravity and the listener are all handled exactly as before. I add Javadoc to both getInstance overloads that spells out the zero conventions for bg_res, themeResId, width and height. The short comment in the four-argument overload gains the background alongside theme and size.

Tests should pin down three things. The empty-message factory call should leave the message view GONE and the placeholder VISIBLE. A non-empty message should still give the text and VISIBLE. A setLayoutParams call should leave the container's params carrying the new width while keeping a zero-argument dimension unchanged. A test that passes a real drawable id as bg_res and checks that the container's background is no longer the layout's default would cover the new setter. The existing message checks should pass unchanged.

@@ -73,13 +73,27 @@
      */
     public void setLayoutParams(int width, int height) {
         // A 0 argument keeps that dimension as it is, so (300, 0) sets the width to 300 px and
-        // keeps the height. The params object is edited in place.
+        // keeps the height. The params object is edited and then handed back to the container,
+        // which requests a layout pass, so the new size also applies while the dialog is showing.
         ViewGroup.LayoutParams params = vg_container.getLayoutParams();
         if (width != 0) {
             params.width = width;
         }
         if (height != 0) {
             params.height = height;
+        }
+        vg_container.setLayoutParams(params);
+    }
+
+    /**
+     * 设置内容背景
+     *
+     * @param resId  背景资源id, 0 表示保留布局中的背景
+     */
+    public void setContentBackground(int resId) {
+        // 0 keeps the background the layout gives the container; any other id replaces it.
+        if (resId != 0) {
+            vg_container.setBackgroundResource(resId);
         }
     }
 
@@ -93,6 +107,19 @@
         super.show();
     }
 
+    /**
+     * 创建加载对话框
+     *
+     * @param context         上下文
+     * @param message         提示文字, 为空时显示 tv_jiazai 代替
+     * @param isCancelable    是否可取消(返回键及点击外部)
+     * @param cancelListener  取消监听, 可为 null
+     * @param bg_res          内容背景资源id, 0 表示保留布局中的背景
+     * @param themeResId      主题, 0 表示 RoundProgressDialog_Theme
+     * @param width           内容宽度(px), 0 表示不变
+     * @param height          内容高度(px), 0 表示不变
+     * @return 配置好的对话框, 尚未显示
+     */
     public static RoundProgressDialog getInstance(Context context, String message, boolean isCancelable, DialogInterface.OnCancelListener cancelListener,
                                                   int bg_res, int themeResId, int width, int height) {
         // 0 selects RoundProgressDialog_Theme; any other id is used as given.
@@ -107,13 +134,9 @@
 		lp.dimAmount = 0.2f;
 		dialog.getWindow().setAttributes(lp);
 
-		if (!TextUtils.isEmpty(message)) {
-            dialog.setMessage(message);
-        } else {
-            // With no message, only tv_msg is hidden; tv_jiazai keeps whatever visibility the
-            // layout gives it.
-            dialog.getMessageView().setVisibility(View.GONE);
-        }
+        // setMessage handles both cases, so an empty or null message hides tv_msg and shows
+        // tv_jiazai in its place, just as a later call to setMessage would.
+        dialog.setMessage(message);
 
         dialog.setCancelable(isCancelable);
         // Outside-touch cancel is only turned on together with back-key cancel.
@@ -121,6 +144,8 @@
             dialog.setCanceledOnTouchOutside(true);
         }
         dialog.setOnCancelListener(cancelListener);
+        // 0 keeps the layout's own background; any other id replaces it.
+        dialog.setContentBackground(bg_res);
         // Skipped when both are 0, since setLayoutParams would change nothing.
         if (width != 0 || height != 0) {
             dialog.setLayoutParams(width, height);
@@ -129,10 +154,20 @@
         return dialog;
 	}
 
+    /**
+     * 创建加载对话框, 使用默认主题、布局背景及内容尺寸
+     *
+     * @param context         上下文
+     * @param message         提示文字, 为空时显示 tv_jiazai 代替
+     * @param isCancelable    是否可取消(返回键及点击外部)
+     * @param cancelListener  取消监听, 可为 null
+     * @return 配置好的对话框, 尚未显示
+     */
 	public static RoundProgressDialog getInstance(Context context, String message, boolean isCancelable,
                                                   DialogInterface.OnCancelListener cancelListener) {
 
-        // The zeros pick the default theme and leave the content size unchanged.
+        // The zeros keep the layout's background, pick the default theme and leave the content
+        // size unchanged.
         return getInstance(context, message, isCancelable, cancelListener, 0, 0, 0, 0);
 	}
 
